When a refreshed app list reaches InstalledAppListAdapter and an app already shown has only a new name or only a new icon, the whole row is bound again. The icon is loaded again even if it is the same one, and the default item animator fades the old row into the new one. Only the part that differs should be refreshed, on the row already on screen and without that fade. A tap must still report the latest InstalledAppModel. Rows shown for the first time, and updates that do not say what changed, must still be filled completely.

The diff callback answers only whether two models with the same appPackage are equal. It does not override getChangePayload, so the inherited version returns null and RecyclerView learns that the row changed but not how. The only bind path is then onBindViewHolder(holder, position), which calls bind, and bind does everything: it starts a Glide load into imgLogo, sets tvAppName and installs the click listener. A null payload also makes the default item animator use a second holder and cross-fade between the two, so a small difference becomes a visible flash of the whole row.

The callback already receives both models, so it is the right place to record what differs. I have getChangePayload return a small ChangedParts object with two booleans, name and icon, computed by comparing appName and drawable. One alternative is to return a payload only for a name change and null otherwise. That would help little if each refresh delivers new drawable objects, which is probably common, because many drawables compare by identity. Reporting the icon as its own part covers that case too: the icon is loaded again, but the name is left alone and the holder is kept. Switching off change animations on the RecyclerView would hide the fade, but it would still reload every icon and would belong to whoever owns the view.

Take an old model with appPackage "com.example.mail", appName "Mail" and drawable d1, and a new one that differs only in having appName "Inbox". Today areContentsTheSame returns false, the payload is null, and bind loads d1 again before it sets "Inbox". With the change, the payload is ChangedParts(name = true, icon = false), so bind skips Glide, sets "Inbox" and renews the listener. If instead the name stays "Mail" and the drawable goes from d1 to d2, the payload has name = false and icon = true, so only the icon is loaded and the text is not touched.

The click listener needs care, because it captures the model passed to bind. If a partial bind left it alone, the row would show "Inbox" while a tap still handed the "Mail" model to onItemClicked. InstalledAppListWidget forwards that model to its own callback, so the stale object would travel further. I therefore set the listener on every bind, whatever the flags say. This also settles the case where the models are unequal but both name and drawable match: both flags are false, nothing is redrawn, and the tap still reports the new model.

RecyclerView can collect several payloads for one holder before it binds, for example a name change followed by an icon change. The three-argument onBindViewHolder combines them with any, so neither is lost, and getItem(position) supplies the current model for both. An empty payload list means a full bind, as for a new or recycled holder, and goes to super, which calls the two-argument method. I send a list containing any payload other than ChangedParts the same way, since such a payload does not say which parts are affected and a full bind is the safe answer.

bind gains two parameters that default to true, so the two-argument onBindViewHolder keeps calling it with the item alone and still fills the whole row. The constructor and the callback type are not involved, so the widget's construction of the adapter compiles as before. The header comment describes a single bind path, so it has to mention the partial one.

A test should pin down getChangePayload for a name-only, an icon-only and a combined difference. It should also bind a holder fully, apply a name-only payload, and check that the text changes, that imgLogo gets no new load, and that a click delivers the new model. Two further cases are worth having: two payloads at once, one for each part, must refresh both, and a foreign payload must lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists installed apps with an icon and a name, and reports a tapped row's InstalledAppModel to an
  * optional callback. ListAdapter diffs submitted lists with the nested callback, keyed on
  * appPackage. onCreateViewHolder inflates a binding, and onBindViewHolder hands the current item
- * to bind.
+ * to bind. When the diff reports which parts of a shown row changed, only those parts are bound
+ * again.
  */
 package com.mitetec.social.adapter
 
@@ -31,7 +32,17 @@
         override fun areContentsTheSame(oldItem: InstalledAppModel, newItem: InstalledAppModel): Boolean {
             return (oldItem == newItem)
         }
+
+        override fun getChangePayload(oldItem: InstalledAppModel, newItem: InstalledAppModel): Any {
+            return ChangedParts(
+                name = oldItem.appName != newItem.appName,
+                icon = oldItem.drawable != newItem.drawable,
+            )
+        }
     }
+
+    // Change payload: the parts of a row that differ between the old and the new model.
+    private class ChangedParts(val name: Boolean, val icon: Boolean)
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -46,14 +57,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: InstalledAppListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<ChangedParts>()
+        if (changedParts.isEmpty() || changedParts.size != payloads.size) {
+            // No payload, or one that does not name the changed parts: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one holder, so combine them.
+        holder.bind(
+            getItem(position),
+            nameChanged = changedParts.any { it.name },
+            iconChanged = changedParts.any { it.icon },
+        )
+    }
+
     inner class InstalledAppListViewHolder(private val itemInstalledAppListBinding: ItemInstalledAppListBinding) :
         RecyclerView.ViewHolder(itemInstalledAppListBinding.root) {
-        fun bind(installedAppModel: InstalledAppModel) {
+        fun bind(
+            installedAppModel: InstalledAppModel,
+            nameChanged: Boolean = true,
+            iconChanged: Boolean = true,
+        ) {
             //Icon
-            Glide.with(itemInstalledAppListBinding.imgLogo).load(installedAppModel.drawable).into(itemInstalledAppListBinding.imgLogo)
+            if (iconChanged) {
+                Glide.with(itemInstalledAppListBinding.imgLogo).load(installedAppModel.drawable).into(itemInstalledAppListBinding.imgLogo)
+            }
             //Data
-            itemInstalledAppListBinding.tvAppName.text = installedAppModel.appName ?: ""
-            //On Clicked
+            if (nameChanged) {
+                itemInstalledAppListBinding.tvAppName.text = installedAppModel.appName ?: ""
+            }
+            //On Clicked (set on every bind, because the listener holds the model)
             itemInstalledAppListBinding.lytMain.setOnClickListener {
                 // Captures the model bound at this time, so a recycled holder reports the app it
                 // now shows.
